When a text field's value in the spec is an object (a local binding), the field currently starts out holding that object's JSON text as its input text. The user sees it, and it passes the required check. A bound field should start empty, and only plain string values should be resolved as text.

The constructor always computes the initial text by calling `FieldBindingRegistry.resolveValue` on `config.optString("value", "")`. It only afterwards looks at `spec.optJSONObject("value")` to register a local binding. With org.json, `optString` on a key that holds an object does not fall back to the default. It returns the object's string form. For a spec value of {"type":"local","value":"email"}, `text` therefore starts as the literal `{"type":"local","value":"email"}`, unless `resolveValue` happens to special-case that, which it probably does not. That string is pushed to the input on `refresh`. It is returned by `getValue` and `getValueOrNull`, and it makes `isValid` treat an untouched required field as filled in.

The cleanest fix is to decide once in the constructor which shape the value has. If it is an object, it describes a binding and not display text. The field then starts with an empty string and hands the object to `bindLocalValue` as before. Otherwise the string is resolved against the content node exactly as today. I keep `bindLocalValue` and its null guard as they are, so the registration rules still live in one place. I don't try to read an initial value out of the object. The form context owns local values and probably delivers them later through `setValue2`. I use "" rather than null so `refresh` does not hand null text to the view before the text is first set. `getValueOrNull` treats both the same anyway.

Edge cases: an object whose type is not "local" also starts empty now, instead of showing its JSON. A missing value still resolves "" as before, and string values behave exactly as they do now. `getKey` is untouched, because it already reads the object's own value entry. The class header says the text always comes from the resolved value, so it needs a correction.

With the new lines, the local spec above gives `text` equal to "". `getValueOrNull` returns null, and with required set to true, `isValid` reports "This field is required". A test should pin down exactly that, plus registration under "email". A second test should check that a plain string value is still resolved.

@@ -1,7 +1,8 @@
 /*
  * State for a text input that enforces a required flag and an optional named validator, and that
- * can be bound to a local form value. Its text comes from the spec's value, resolved against the
- * content node, and every set pushes it to the input view through the listener. isValid records an
+ * can be bound to a local form value. When the spec's value is a string, its text comes from that
+ * value, resolved against the content node; when the value is an object, the text starts empty.
+ * Every set pushes the text to the input view through the listener. isValid records an
  * error message and pushes it the same way. When the spec's value is an object of type local, the
  * field registers itself with the form context under that object's value name, which getKey also
  * returns.
@@ -39,8 +40,15 @@
             // required check applies.
             validator = ValidatorProviderLoader.getProvider(context).getValidator(validation);
         }
-        text = FieldBindingRegistry.resolveValue(context, this.config.optString("value", ""), content);
-        bindLocalValue(spec.optJSONObject("value"));
+        JSONObject valueObject = spec.optJSONObject("value");
+        if (valueObject != null) {
+            // An object value describes a binding, not display text, so it is not resolved as
+            // text; the field starts empty.
+            text = "";
+            bindLocalValue(valueObject);
+        } else {
+            text = FieldBindingRegistry.resolveValue(context, this.config.optString("value", ""), content);
+        }
         required = spec.optBoolean("required", false);
     }
 
